The payment-factor screen has no single way to go back to a clean state. When an attempt is abandoned or restarted, whatever sent the messages has to send 6000 to close the progress dialog and 20002 to free the get-code button. Even then, nothing closes an open result or SMS-failure dialog. We want one message code, 6001, that returns the screen to idle in one step. It should close any progress and alert dialog and give the get-code button back its plain, usable label. All existing codes must keep behaving exactly as they do now.

The handler reacts to a fixed set of codes. 5000 and 5001 drive the remember-info area. 1000 and 10002 replace `alertDialog` with a message dialog. 10001 shows a toast. 20001 and 20002 run the get-code countdown label. 6000 closes only the progress dialog. Any other code falls through the switch and is ignored, since there is no default branch. So today a sender that sends 6001 gets no reaction at all.

The gap is that there is no code for "put everything back". 6000 explicitly leaves any alert open, as its own comment says. 20002 only touches the button. No case anywhere dismisses `alertDialog` without immediately creating a new one. To reset the screen after an aborted attempt, a sender would have to send two codes and still live with a stale alert dialog. I want to add one code, 6001, that does the whole reset: it dismisses the progress dialog, dismisses the alert dialog, drops the `alertDialog` reference, and restores the get-code button.

The same small pieces already appear inline in several cases. The null-checked `progressDialog.dismiss()` appears in 1000 and 6000. The null-checked `alertDialog.dismiss()` appears in 1000 and 10002. The three-line button restore appears in 20002. If I write the reset case with a third inline copy of each dismiss and a second copy of the button restore, the copies can drift apart. For example, someone might change the restored label in 20002 and forget the reset path. So I pull them into three private helpers: `dismissProgressDialog`, `dismissAlertDialog` and `restoreVerifyCodeButton`. The existing cases call these helpers, and the new case is built from the same helpers.

Each helper keeps the statements it replaces in their original order. That matters for 20002. The restore still sets the text first and then enables the button and makes it clickable, exactly as before. In 1000 the progress dialog is still dismissed before the alert, and a new message dialog is still created afterwards with the same arguments. In 10002 the failure text is still chosen first and the old alert is dismissed before the new one is made. The helpers are private, so nothing outside the class can start depending on them.

I considered a named constant for 6001 so that senders could write a name instead of a number. Every other case in this switch is a bare literal, though, and the senders probably use literals too. One named case among literals would be inconsistent and would not help anyone. I keep 6001 as a literal and describe it in the case comment and in the header comment. I also updated the header so it stays true: it now says the handler can reset the screen to idle on 6001.

Within this handler 6001 is a free code, because the switch handles 5000, 5001, 1000, 10001, 10002, 20001, 20002 and 6000. The input watchers and the countdown task send only their own codes, so none of them changes behaviour. Reusing a number next to 6000 also fits, since both are about closing things down.

Setting `alertDialog` to null after dismissing it is deliberate. Every place that touches it already checks for null first, so a null reference is a state the class handles. After a reset, the next 1000 or 10002 simply skips the dismiss and creates its dialog as it does on a fresh screen. Keeping a reference to a dismissed dialog would only mean dismissing it a second time later.

There are edge cases. If nothing is open, 6001 does nothing harmful: both dismiss helpers check for null, and restoring the button on an already idle button just writes the same label and flags again. The one thing the reset cannot do is stop the countdown task. That task probably keeps running until it sends its own 20002. If it is still ticking, its next 20001 will lock the button again and show the remaining seconds. So 6001 resets the display but does not cancel the timer. I state this here and leave stopping the task to whoever owns it, because this handler has no handle on the task.

Here is an example with values. Take 20001 with `obj` 90, followed by 1000 with a null `obj`. Today, the button is disabled and shows the getsms text followed by "(90)", and an alert with the payException text is open. If 6001 is sent now, it is ignored and both stay. With the new case, 6001 closes the alert and sets `alertDialog` to null, and the button shows the plain getsms text, enabled and clickable. A second example is 6000 followed by 6001 while a 10002 failure dialog is open. 6000 still leaves the failure dialog up, exactly as before, and only 6001 removes it.

A test should pin down several things. After 1000 and then 6001, both dialogs are dismissed and `alertDialog` is null. After 20001 with 90 and then 6001, the button text equals the getsms string and the button is enabled and clickable. 6001 on an idle screen throws nothing. 20002 alone still produces the same button state as before. 6000 alone still leaves an open alert dialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment-factor activity's UI from posted messages: it shows or hides the
- * remember-info area, shows result and SMS dialogs, runs the get-code countdown label and closes
- * the progress dialog. Its codes match those the input watchers (5000/5001) and the countdown task
- * (20001/20002) send to the owner's resultHandler. Each new dialog replaces the existing
- * alertDialog, and unknown codes are ignored.
+ * remember-info area, shows result and SMS dialogs, runs the get-code countdown label, closes
+ * the progress dialog and, on code 6001, resets the screen to its idle state. Its codes match
+ * those the input watchers (5000/5001) and the countdown task (20001/20002) send to the owner's
+ * resultHandler. Each new dialog replaces the existing alertDialog, and unknown codes are ignored.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -48,10 +48,8 @@
             case 1000:
                 // Code 1000 falls back to the payException text when obj is null; any other obj is
                 // shown through toString.
-                if (this.owner.progressDialog != null)
-                    this.owner.progressDialog.dismiss();
-                if (this.owner.alertDialog != null)
-                    this.owner.alertDialog.dismiss();
+                dismissProgressDialog();
+                dismissAlertDialog();
                 this.owner.alertDialog = cn.drabevo.tftpay.plugin.util.DialogUtils.createMessageDialog(this.owner, message.obj == null ? this.owner.getString(R.string.payException) : message.obj
                         .toString(), null, false);
                 break;
@@ -64,8 +62,7 @@
                 String failMessage = this.owner.getString(R.string.applySMSFailure);
                 if (message.obj != null)
                     failMessage = (String) message.obj;
-                if (this.owner.alertDialog != null)
-                    this.owner.alertDialog.dismiss();
+                dismissAlertDialog();
                 this.owner.alertDialog = cn.drabevo.tftpay.plugin.util.DialogUtils.createMessageDialog(this.owner, failMessage, null, false);
                 break;
             case 20001:
@@ -77,16 +74,47 @@
                         .toString() + ")");
                 break;
             case 20002:
-                this.owner.getVerifyCodeButton.setText(this.owner.getString(R.string.getsms));
-                this.owner.getVerifyCodeButton.setEnabled(true);
-                this.owner.getVerifyCodeButton.setClickable(true);
+                restoreVerifyCodeButton();
                 break;
             case 6000:
                 // Code 6000 only closes the progress dialog and leaves any alert open.
-                if (this.owner.progressDialog != null)
-                    this.owner.progressDialog.dismiss();
+                dismissProgressDialog();
+                break;
+            case 6001:
+                // Code 6001 returns the screen to idle after an aborted attempt: both dialogs are
+                // closed, the alert reference is dropped and the get-code button is usable again.
+                // A countdown that is still running will lock the button again on its next 20001.
+                dismissProgressDialog();
+                dismissAlertDialog();
+                this.owner.alertDialog = null;
+                restoreVerifyCodeButton();
                 break;
         }
     }
 
+    /**
+     * Closes the progress dialog if one is open.
+     */
+    private void dismissProgressDialog() {
+        if (this.owner.progressDialog != null)
+            this.owner.progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the current alert dialog if one is open.
+     */
+    private void dismissAlertDialog() {
+        if (this.owner.alertDialog != null)
+            this.owner.alertDialog.dismiss();
+    }
+
+    /**
+     * Gives the get-code button back its plain label and makes it usable again.
+     */
+    private void restoreVerifyCodeButton() {
+        this.owner.getVerifyCodeButton.setText(this.owner.getString(R.string.getsms));
+        this.owner.getVerifyCodeButton.setEnabled(true);
+        this.owner.getVerifyCodeButton.setClickable(true);
+    }
+
 }
